The wrapper test in QBPrivateChatTest cleans up only when every assertion passes. If one fails, its listener stays registered. Either way, QBChatWrapper's static instance keeps a chat from a session that tearDown then logs out. Later tests in the same process should never inherit that state.

Today chatWrapperSendsAndReceives clears the private static `instance` of QBChatWrapper by reflection at the start, so the wrapper builds its chat on the current session 1. It removes `wrapperInbox` only as the test's last statement. Two things go wrong. First, if `sendMessage` returns false, or `inbox2.await(1)` or `wrapperInbox.await(1)` fails, that removal is skipped and the Inbox stays attached to the wrapper. Second, even on success the static field still points at the wrapper built for this run, and tearDown then logs that session out. Anything later in the JVM that calls `QBChatWrapper.getInstance()` probably gets a wrapper tied to a dead connection.

For example, if user 2's inbox times out, the wrapper today keeps `wrapperInbox` registered and `instance` non-null. After the fix, the finally block removes the listener and sets `instance` back to null, so the assertion error still surfaces but nothing leaks. On a passing run the only visible difference is that `instance` ends as null rather than holding the old wrapper.

The clean way is a try/finally around everything after `initChat`, with removal of the listener and a second reset of the static field inside the finally. Resetting at the start is still needed because some earlier code may have filled the field. Copying the three reflection lines into the finally would duplicate them, so I move them into a small private static helper that the test calls at both points. I considered doing the reset in tearDown instead, but only this test touches the wrapper, and keeping its setup and cleanup together keeps the other tests unaffected. The listener removal must come before the reset, because after the reset `getInstance()` would return a fresh wrapper that never had the Inbox.

No check is loosened. The three assertions stay as they are, only now inside the try. The old comment says the removal stops the Inbox from receiving after this test. It has to be reworded so it says cleanup also happens when an assertion fails and that the wrapper itself is dropped.

@@ -95,6 +95,16 @@
         ChatFixtures.logoutSecondUser(user2, session2);
     }
 
+    /**
+     * QBChatWrapper keeps the chat of the first session in the process in a static field. Clearing
+     * it makes the next getInstance start afresh on the current session.
+     */
+    private static void resetChatWrapper() throws Exception {
+        Field instance = QBChatWrapper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void messagesAndEvents() throws Exception {
         chat1.sendMessage(2, "hello");
@@ -143,21 +153,24 @@
     @Test
     public void chatWrapperSendsAndReceives() throws Exception {
         // QBChatWrapper keeps the chat of the first session in the process: start it afresh
-        Field instance = QBChatWrapper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetChatWrapper();
 
         Inbox wrapperInbox = new Inbox(Message.Type.chat);
         QBChatWrapper.getInstance().initChat(wrapperInbox);
-        Message message = new Message(null, Message.Type.chat);
-        message.setBody("via wrapper");
-        assertTrue(QBChatWrapper.getInstance().sendMessage(2, message));
-        assertEquals("via wrapper", inbox2.await(1).getBody());
+        try {
+            Message message = new Message(null, Message.Type.chat);
+            message.setBody("via wrapper");
+            assertTrue(QBChatWrapper.getInstance().sendMessage(2, message));
+            assertEquals("via wrapper", inbox2.await(1).getBody());
 
-        chat2.sendMessage(1, "back");
-        assertEquals("back", wrapperInbox.await(1).getBody());
-        // Removes the listener so the wrapper's Inbox stops receiving messages after this test.
-        QBChatWrapper.getInstance().removeChatMessageListener(wrapperInbox);
+            chat2.sendMessage(1, "back");
+            assertEquals("back", wrapperInbox.await(1).getBody());
+        } finally {
+            // Removes the listener and drops the wrapper even when an assertion fails, so neither
+            // the Inbox nor a chat of this soon logged-out session outlives the test.
+            QBChatWrapper.getInstance().removeChatMessageListener(wrapperInbox);
+            resetChatWrapper();
+        }
     }
 
     @Test
